Typing a longer query quickly can fire several remote contact searches one after another. Today the first reply to come back hides the progress bar, even when a newer search for the current text is still running. The list then reloads and can show "not found" before the latest search has answered. The progress bar, and the silence about empty results, should last until the last search started has finished.

Today every query change longer than three characters calls showProgress and starts a search through ContactsSearchHelper. Both responseSuccess and responseError call hideProgress. That method posts a runnable which restarts the loader with the current bundleSearch and sets the progress bar to GONE. Nothing tracks how many searches are still running, so any reply counts as the end of the search. onLoadFinished shows notFoundText only when bundleSearch is set, the cursor is empty and the progress bar is not shown. The progress bar is the only thing holding back a premature "not found".

Take typing "abcd" and then "abcde". Two searches start and the progress bar is visible. The reply for "abcd" comes back first. hideProgress restarts the loader with {"abcde"} and hides the progress bar. If nothing local matches "abcde" yet, onLoadFinished now sees an empty cursor with no visible progress bar and shows "not found". The search for "abcde" is still running and may well return matches. When its reply arrives, hideProgress runs again and the list fills in. In the meantime the user has seen a wrong message.

I want to count the searches in flight: increment before each search starts, decrement as each reply is handled. The progress bar is hidden only when the count reaches zero. Every reply still restarts the loader, so results stored by an older search appear right away. They just don't end the busy state. I considered matching each reply to its query and ignoring stale ones. But the RestConsumerListener callbacks get only a response object or an error, with no query attached. An older reply can also carry data worth showing. A counter fits what the callbacks offer.

Threading matters here. showProgress and hideProgress use runOnUiThread because the REST callbacks may arrive on another thread. The increment happens inside onQueryTextChange, which is already on the UI thread. I do the decrement inside the posted runnable, so the field is only touched on the UI thread and needs no synchronisation. The decrement is guarded at zero so the count can never go negative. If hideProgress bails out because the activity is missing or finishing, the count is left as it is, which doesn't matter once the screen is going away. Collapsing the search view or clearing the text doesn't reset the count. Searches already started still report back and bring it to zero, and only then does the bar go away, as it does today. The comment above responseSuccess claims the bar is always hidden, so I'll correct it.

With the change, the same "abcd"/"abcde" sequence brings the count to 2. The "abcd" reply lowers it to 1 and restarts the loader with {"abcde"}, and the bar stays visible, so an empty cursor shows nothing. The "abcde" reply lowers it to 0, restarts the loader and hides the bar. Only then can "not found" appear. A single search behaves exactly as before. A test should start two searches, deliver the first reply and check that the progress bar is still shown and notFoundText is gone. Then it should deliver the second reply and check that the bar is hidden.

@@ -74,6 +74,11 @@
 	 * onLoadFinished also checks it to decide whether an empty result counts as "not found".
 	 */
 	private Bundle bundleSearch = null;
+	/**
+	 * Number of remote searches started but not yet answered. Only touched on the UI thread;
+	 * the progress bar stays visible while it is above zero.
+	 */
+	private int pendingSearches = 0;
 	
 	SearchView searchView;
 	
@@ -317,6 +322,7 @@
 				// Only queries longer than three characters go to the remote search: "abcd" does
 				// and "abc" does not. The account read in onCreateView supplies the user id.
 				if (!TextUtils.isEmpty(newFilter) && newFilter.length() > 3) {
+					pendingSearches++;
 					showProgress();
 					ContactsSearchHelper.getHelper(getActivity()).search(newFilter,
 							String.valueOf(account.getUser_id()), null, getActivity(), FriendsAllFragment.this);
@@ -391,10 +397,17 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Reloads with the current query before hiding the progress bar, so an empty
-					// result can then show "not found".
+					// Every finished search reloads with the current query, but the progress bar
+					// is hidden only once no newer search is still running. Otherwise the reply to
+					// an older query could let an empty result show "not found" while the search
+					// for the current text is still on its way.
+					if (pendingSearches > 0) {
+						pendingSearches--;
+					}
 					getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, bundleSearch, FriendsAllFragment.this);
-					progress.setVisibility(View.GONE);
+					if (pendingSearches == 0) {
+						progress.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -402,7 +415,8 @@
 
 	@Override
 	public void responseSuccess(Object response) {
-		// Success and error end the same way: the progress bar is hidden and the list reloads.
+		// Success and error end the same way: the list reloads, and the progress bar is hidden
+		// once the last pending search has answered.
 		hideProgress();
 	}
 
